The menu kit can only draw an arrow that points right, so screens that need a "back" or "previous" arrow have to hand-build their own shapes. The arrow should be able to point left as well, keeping the same proportions, colour and box. Existing right-pointing calls must look exactly as they do today.

Today `arrow` takes the `w x h` box and always points right. The shaft is `h * 0.42` tall and `w - headW` wide, starting at `x` and vertically centred. The head is a triangle whose vertical base sits at `x + w - headW` and whose tip is at `(x + w, y + h / 2)`. Nothing lets a caller flip it, so a paging control or a back button would need its own geometry and colour handling. That duplicates the style lookup and the 0.42 proportions.

The simplest shape is a `boolean left` on a new overload. The existing five-argument `arrow` delegates to it with `false`, so every current call compiles and draws the same pixels. I prefer mirroring the geometry inside one method over letting callers pass a negative width. A negative `w` would produce a negative-width `rect`, and the proportions would no longer follow the same rules. An enum of four directions would be more than the kit needs right now, since up and down arrows have no visible use.

Mirrored, the head's base sits at `x + headW` with its tip at `(x, y + h / 2)`. The shaft starts at `x + headW` and keeps the width `w - headW`, so it ends exactly at `x + w`. Take w = 20 and h = 10. The right-pointing arrow has its shaft from x to x + 11.6 and its head from x + 11.6 to x + 20, with the tip at x + 20, y + 5. The left-pointing arrow has its shaft from x + 8.4 to x + 20 and its head from x + 8.4 back to its tip at x, y + 5. The shaft sits at the same height in both, y + 2.9 to y + 7.1. Both stay fully inside the box. The colour still comes from `s.text` at full alpha.

A test with a mocked `ShapeRenderer` should check that the right-pointing call issues the same `rect` and `triangle` arguments as before. It should also check that the left version's `triangle` has its tip x-coordinate equal to `x`. I also adjust the worked example in the comment so it clearly describes the right-pointing case.

@@ -192,12 +192,26 @@
 
     /** A solid filled arrow pointing right, occupying the {@code w x h} box at ({@code x}, {@code y}). */
     public static void arrow(ShapeRenderer sr, float x, float y, float w, float h) {
-        HotbarConfig.Style s = st();
-        // Take w = 20 and h = 10. The shaft is 11.6 wide and 4.2 tall, centered at y + 2.9. The
-        // head spans x + 11.6 to x + 20.
+        arrow(sr, x, y, w, h, false);
+    }
+
+    /**
+     * A solid filled arrow occupying the {@code w x h} box at ({@code x}, {@code y}), pointing
+     * left when {@code left} is set and right otherwise.
+     */
+    public static void arrow(ShapeRenderer sr, float x, float y, float w, float h, boolean left) {
+        HotbarConfig.Style s = st();
+        // Take w = 20 and h = 10. The shaft is 11.6 wide and 4.2 tall, centered at y + 2.9. When
+        // pointing right, the head spans x + 11.6 to x + 20; when pointing left, x to x + 8.4.
         float shaftH = h * 0.42f;
         float headW = w * 0.42f;
         set(sr, s.text, 1f);
+        if (left) {
+            sr.rect(x + headW, y + (h - shaftH) / 2f, w - headW, shaftH); // shaft
+            // Mirrored: the base is at the shaft's start, with the tip at the left middle.
+            sr.triangle(x + headW, y + h, x + headW, y, x, y + h / 2f); // head
+            return;
+        }
         sr.rect(x, y + (h - shaftH) / 2f, w - headW, shaftH); // shaft
         // The head's base is vertical and full height at the shaft's end, with its tip at the
         // right middle.
